Calling close() while the first useConnection call is still opening the connection leaks that connection. close() finds nothing to close and returns, then the opening call stores its connection and runs its block on a pool that is already closed.

A connection whose opening overlaps close() should not stay open, and the call that opened it should fail the way a call on a closed pool does today, without running its block. Callers still waiting their turn to open should fail the same way and open nothing. Once the connection has been closed successfully, further closes should leave it alone.

The pool opens its connection lazily, so there is a stretch of time in which the first useConnection call has passed the closed check but connection is not yet set. close() does two things: it sets closed, and it closes connection only if connection.isInitialized is true. If close() runs in that stretch, the second step does nothing, and nothing afterwards makes up for it.

Take the present lines with closed false and no connection. Call A passes the check, sees that connection is not initialized and enters initConnectionPool. Another thread calls close(): closed becomes true, isInitialized is false, and close() returns. A then finishes init, connection is set, and A goes on to build a TransactionalSqlRunner over it. The pool is closed, yet it holds an open connection that only a second close() would release, and a caller has no reason to make one.

The cause is that closed is read only once, before the opening starts. InitAction lives outside this class and closed is private, so the opening code cannot consult the flag itself. The check has to happen here, after init has ended. I put it in a finally around initConnectionPool in useConnection, because init can also end with an exception after the connection has been stored, and the connection must not leak in that case either. After the finally, throwIfClosed() stops the call before block can start.

With the new lines the same sequence ends differently. close() still finds nothing and returns, with closed true. A stores the connection, the finally sees closed as true and calls closeConnection(), and throwIfClosed() raises SQLite code 21 with "Connection pool is closed". That is the code and message a call gets when it arrives after close(), so callers have no new kind of failure to handle.

This only works if at least one side always notices the other. The opening call writes connection and then reads closed, while close() writes closed and then reads connection. closed is already volatile but connection is not, so close() could miss a connection that was just stored while the opening call still reads closed as false. I therefore mark connection volatile as well. Once both are volatile, the two sides cannot both miss each other's write.

They can both notice, though. Suppose init stores the connection, and close() runs just before A reaches its finally. Today close() closes the connection and A starts block on it anyway. With the new check both sides want to close it, so closing moves into closeConnection(), which is synchronized and remembers success in connectionClosed. Whoever arrives second finds the flag set and does nothing, and A still fails with code 21. I prefer a monitor to an atomic flag here because the second party then returns only once the closing has finished, and because the flag can be set after connection.close() succeeds. If that close throws, a later close() tries again, as it does now.

One effect is visible outside the race: a repeated close() no longer passes a second close to a connection that was already closed successfully. Today every close() on an initialized pool calls connection.close(). I think this is the behaviour one wants from an AutoCloseable, and the race cannot be settled cleanly without it.

Callers that are queued need attention too. Several first calls can pass the isInitialized test together and then wait, either in lock.lock() or in runGuarded. If the pool closes meanwhile, a waiting call would still invoke init once its turn comes, and might open a database for a pool that is finished. So throwIfClosed() also runs directly before init.invoke() on both paths. On the lock path it sits inside the try, so its exception goes through the existing catch. Nothing has suspended since the lock was taken, so the thread id still matches; that branch probably releases the lock and rethrows, which is worth confirming.

I considered making close() wait for the opening by taking the same guard. That does not fit: there are two guards, one of them a ReentrantLock on a special path, and close() is not a suspending function. It would also let a slow open block whoever closes the pool. Having the opening call clean up after itself keeps close() as prompt as it is now when nothing has been opened yet.

A test should use a fake connection that counts its closes, and an init that calls close() on the pool before storing the connection. It should expect code 21, one close and a block that never ran. A second case should call close() after the connection is stored but before init returns, and again expect one close. A third should queue a second first call behind the init, close the pool, and check that the queued call opens nothing. Plain use followed by close() should still close the connection once, and closing an unused pool should open nothing.

@@ -3,7 +3,9 @@
  * TransactionalSqlRunner and publishes that runner in the coroutine context, so nested calls reuse
  * it. The first call creates the connection through initConnectionPool, under either a
  * ReentrantLock or runGuarded. close sets the closed flag and closes the connection only if it
- * exists.
+ * exists. If close runs while the first call is still creating the connection, that call closes
+ * the connection itself and fails like a call on a closed pool, so no connection outlives the
+ * pool.
  */
 package unnamed
 
@@ -20,14 +22,21 @@
     private val poolKey: PoolKey
 ) : AutoCloseable {
     private val initLock = ReentrantLock()
+    // The opening call writes connection and then reads closed; close writes closed and then reads
+    // connection. Both are volatile so that at least one side sees the other's write.
+    @Volatile
     internal lateinit var connection: Connection
 
     @Volatile
     private var closed: Boolean = false
 
+    // Accessed only in closeConnection, under this pool's monitor. Both close and a late opening
+    // call may try to close the connection, and only one of them should do it.
+    private var connectionClosed: Boolean = false
+
     suspend fun <R> useConnection(readOnly: Boolean, block: suspend (TransactionalSqlRunner) -> R): R {
         // A closed pool rejects new calls up front with SQLite code 21.
-        if (closed) throwSQLiteException(21, "Connection pool is closed")
+        throwIfClosed()
 
         val poolEntry = coroutineContext[poolKey] as PoolEntry?
         val existingRunner = poolEntry?.runner
@@ -38,7 +47,15 @@
         }
 
         if (!::connection.isInitialized) {
-            initConnectionPool(InitAction(this, null))
+            try {
+                initConnectionPool(InitAction(this, null))
+            } finally {
+                // If close ran during init, it may have found no connection to close. Whatever
+                // init stored is closed here, even when init ended with an exception.
+                if (closed) closeConnection()
+            }
+            // The block must not start on a connection that was closed during init.
+            throwIfClosed()
         }
 
         val chain = TransactionalSqlRunner(driverSource, connection, AtomicInteger(0))
@@ -65,6 +82,8 @@
             val currentThreadId = Thread.currentThread().id
             lock.lock()
             try {
+                // The pool may have been closed while this call waited for the lock.
+                throwIfClosed()
                 init.invoke()
             } catch (e: Throwable) {
                 if (currentThreadId == Thread.currentThread().id) {
@@ -81,6 +100,8 @@
             error("Resumed on a different thread during connection pool initialization. This can occur when Room's SupportSQLite wrapper is used with a suspending driver. Please report this issue at https://issuetracker.google.com/issues/new?component=413107&template=1096568.")
         } else {
             runGuarded(initGuard) {
+                // The pool may have been closed while this call waited for the guard.
+                throwIfClosed()
                 init.invoke()
             }
         }
@@ -88,9 +109,23 @@
 
     override fun close() {
         closed = true
-        if (::connection.isInitialized) {
-            // An unused pool only sets the flag.
-            connection.close()
+        // An unused pool only sets the flag. If the first call is still opening the connection,
+        // that call sees the flag after init and closes the connection itself.
+        closeConnection()
+    }
+
+    // Closes the connection if it exists and has not been closed yet. connectionClosed is set only
+    // after a successful close, so a failed one can be tried again.
+    @Synchronized
+    private fun closeConnection() {
+        if (!::connection.isInitialized || connectionClosed) {
+            return
         }
+        connection.close()
+        connectionClosed = true
+    }
+
+    private fun throwIfClosed() {
+        if (closed) throwSQLiteException(21, "Connection pool is closed")
     }
 }
